Two misuses of the date picker binding fail with unhelpful errors. Calling inflate with attachToParent set to true but no parent gives a bare NullPointerException from addView, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout gives a raw ClassCastException. Both cases should be rejected with clear messages that say what was wrong, so the mistake is easy to find.

The three-argument inflate accepts a nullable parent alongside an attachToParent flag. It always inflates with attachToParent false, and then calls parent.addView(root) when the flag is set. The annotations allow parent to be null, and the flag is independent of it. So inflate(inflater, null, true) inflates the whole layout, including the DatePicker, and then dereferences null. The caller gets a NullPointerException with no message, thrown from inside the binding. Nothing points at the argument combination that caused it. The single-argument overload passes null and false, so it never reaches that path. Only explicit three-argument calls can hit it.

In bind, the comment already admits the second problem. Once all three lookups succeed, rootView is cast to ConstraintLayout. If a caller hands in some other container that happens to hold views with the same ids, for example a wrapper around an included copy of the layout, the cast throws ClassCastException. That message names internal class types, not the layout or the rule that was broken.

For inflate, I want the check before inflater.inflate runs. Rejecting the null-parent-with-attach combination up front costs nothing, and it avoids building a view tree only to throw it away. An IllegalArgumentException fits, because the fault lies in the arguments and not in the binding's state. The message names the layout and both offending values. I keep the existing inflate-then-addView sequence for valid calls, so the comment about bind receiving the layout's own root stays true.

For bind, I keep the type check where the cast already is, after the three lookups. That preserves today's precedence. A root that lacks a required id still gets the existing "Missing required view with ID: " NullPointerException, unchanged. Only a root that has all the views but is the wrong type gets the new IllegalArgumentException, which carries the runtime class name. Moving the check to the top would be simpler to read, but it would change which error a broken view hierarchy reports. The comment above the return currently describes the ClassCastException, so it has to be rewritten to describe the explicit rejection. The cast stays, and after the instanceof guard it cannot fail. The message is built with concat to match the existing missing-id message.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException "Cannot attach layout_date_picker: attachToParent is true but parent is null" before inflating anything. Binding a FrameLayout that contains datepicker, tv_cancel and tv_ok throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view of layout_date_picker must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should cover both cases. They should also confirm that a ConstraintLayout root missing tv_ok still reports the missing-id message, and that inflate with a real parent and true still attaches the root.

@@ -53,6 +53,12 @@
   @NonNull
   public static LayoutDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of inflating the layout
+    // and then failing inside addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_date_picker: attachToParent is true but parent is null");
+    }
     // The parent, when given, only shapes the root's layout parameters during inflation. Attaching
     // happens separately below, so bind always receives the layout's own root.
     View root = inflater.inflate(R.layout.layout_date_picker, parent, false);
@@ -84,9 +90,14 @@
         break missingId;
       }
 
-      // Reached only when all three lookups return non-null. The root is cast to ConstraintLayout,
-      // so binding a view whose root is another type throws ClassCastException here rather than
-      // the missing-view error.
+      // Reached only when all three lookups return non-null. The root must be the layout's own
+      // ConstraintLayout; a root of another type is rejected here with a message naming its
+      // actual class, after the missing-view checks have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_date_picker must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutDatePickerBinding((ConstraintLayout) rootView, datepicker, tvCancel, tvOk);
     }
     String missingId = rootView.getResources().getResourceName(id);
